The rockstar advancement check hard-codes its thirteen required blocks and items as thirteen nested if statements. Adding or dropping one item means adding or removing a whole level and its closing brace. Nothing outside the procedure can find out which of these items a player still lacks, so other procedures cannot show progress or hints toward the advancement. I want the required items kept in one ordered place and a public way to ask which of them an entity is missing. When and how the advancement is granted should stay exactly as it is now.

Today `execute` tests the rockstar requirement as a staircase of thirteen ifs. Every level repeats the same expression: if the entity is a Player, call `m_150109_().m_36063_` with a new ItemStack of one registry object, otherwise false. Only the innermost level reaches the ServerPlayer block that looks up `return_to_the_flipside_reforged:rockstar` and awards each criterion from `m_8219_` while `m_8193_` is false. The comment at the last level already names the cost: requiring one more item means nesting another level of the same shape. The item set is baked into control flow, and the only thing that control flow can tell anyone is pass or fail.

The missing feature is a query for which required items an entity does not carry. That query needs the item set as data. So the first step is to pull the thirteen registry objects into one ordered list. The same list then drives both the advancement check and the new public method, and the set cannot drift between two copies.

I store the entries as `Supplier<ItemLike>` lambdas such as `() -> ReturnToTheFlipsideReforgedModBlocks.BALLPIT_TOWER.get()`, not as resolved items. The class is a `Mod.EventBusSubscriber`, so it is probably loaded before the deferred registries are filled, and calling `.get()` in a static initialiser could fail. The lambdas defer each lookup to the moment a check runs, which is when the present code calls `.get()` anyway. `ItemLike` covers both the blocks and the spawn items, so one element type serves the mixed list, and `new ItemStack(ItemLike)` is the constructor the present lines already use. That needs imports for `List`, `ArrayList`, `Supplier` and `ItemLike`. The order in the list is the current nesting order: nine blocks, the three spawn items, then RETROFIT_FOXY.

One alternative is to have `execute` call the new missing-items method and grant only when the result is empty. I reject that for the tick path. The present code stops at the first failing check, and for most players on most ticks that is the very first one, BALLPIT_TOWER. Building a full list of up to thirteen stacks for every player on every tick would be wasted work. `execute` therefore keeps its own loop and returns at the first entry the entity lacks, which preserves both the short circuit and the order of the checks. Both paths share a small private `hasItem` helper that holds the existing ternary unchanged. A non-Player still yields false for every entry, just as each nested ternary does now.

The public method takes an Entity, matching the public `execute(Entity)` overload. It returns a fresh ItemStack for each entry the entity lacks, in list order, and an empty list when everything is present. For a null or non-Player entity every `hasItem` call is false, so all thirteen come back as missing. I think that reads better than null or an exception: such an entity can never earn the advancement, and "missing everything" says exactly that. The null guard at the top of `execute` stays as it is. The method builds new stacks on each call, so callers may keep or change the result without touching anything shared.

Two examples. First, a server player carries every required item except RETRO_C_SPAWN. Under the present lines the first eleven ifs pass and the twelfth fails, so nothing is granted and nothing else can learn why. Under the new lines the loop in `execute` passes eleven entries and returns at RETRO_C_SPAWN, so again nothing is granted. `getMissingItems` for the same player returns a one-element list holding a stack of RETRO_C_SPAWN. Second, a server player carries all thirteen items. Both versions reach the ServerPlayer block, fetch the advancement progress and award the remaining criteria if the advancement is not done. The new method returns an empty list.

Some things must stay untouched. The tick subscriber still runs only in the END phase, and the public `execute(Entity)` overload keeps its signature. The grant block moves out of the nesting with its logic unchanged, including the `m_8193_` guard and the per-criterion loop, and only its indentation changes. There are no callers of this class elsewhere in the program, so the new public method is purely additive.

Several comments become false and must be mended. The file header speaks of "thirteen nested checks" and should describe a fixed list checked in order, while keeping the note that the first failing check ends the method and adding a mention of the new query. The comment about non-Player entities never getting past the first level should say that the first lacking item ends the method and that a non-Player lacks them all. The comment about nesting another level to require one more item disappears with the nesting. The remark that spawn items are mixed in with blocks and wrapped the same way moves to the list's doc comment, which also explains why suppliers are used.

A test should pin down a few things. A player holding every item gets the advancement, and a player missing any single entry, whether first, middle or last, does not. `getMissingItems` returns exactly the absent entries in list order. A non-Player entity gets all thirteen back from the query and is never granted anything. A further check would confirm that the tick path stops at the first missing item, with no calls to `m_36063_` for entries after it.

@@ -1,11 +1,16 @@
 /*
- * Grants the rockstar advancement to a server-side player once thirteen nested checks pass. Each
- * check calls m_36063_ on the player's m_150109_() with a fresh ItemStack of one mod block or
- * item. Forge calls onPlayerTick for player tick events, and the checks run only in the END phase;
- * the public overload runs them without an event. Blocks are checked first, then three spawn
- * items, then RETROFIT_FOXY, and the first failing check ends the method.
+ * Grants the rockstar advancement to a server-side player who carries every entry of a fixed list
+ * of thirteen mod blocks and items. Each check calls m_36063_ on the player's m_150109_() with a
+ * fresh ItemStack of one entry. Forge calls onPlayerTick for player tick events, and the checks run
+ * only in the END phase; the public overload runs them without an event. Blocks are checked first,
+ * then three spawn items, then RETROFIT_FOXY, and the first failing check ends the method.
+ * getMissingItems reports which entries an entity still lacks, in the same order.
  */
 package net.mcreator.returntotheflipsidereforged.procedures;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
 
 import javax.annotation.Nullable;
 
@@ -18,6 +23,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -25,6 +31,25 @@
 
 @Mod.EventBusSubscriber
 public class GiveAdvancementRockstarProcedure {
+	/**
+	 * Every item a player must carry, in check order. Spawn items from the items registry are
+	 * mixed in with blocks; suppliers keep each registry lookup lazy until a check runs.
+	 */
+	private static final List<Supplier<ItemLike>> REQUIRED_ITEMS = List.of(
+			() -> ReturnToTheFlipsideReforgedModBlocks.BALLPIT_TOWER.get(),
+			() -> ReturnToTheFlipsideReforgedModBlocks.LADDER_TOWER.get(),
+			() -> ReturnToTheFlipsideReforgedModBlocks.CARNIVAL_HOOPS.get(),
+			() -> ReturnToTheFlipsideReforgedModBlocks.RIDING_ROCKET_1.get(),
+			() -> ReturnToTheFlipsideReforgedModBlocks.FRUIT_PUNCH_CLOWN.get(),
+			() -> ReturnToTheFlipsideReforgedModBlocks.LEMONADE_CLOWN.get(),
+			() -> ReturnToTheFlipsideReforgedModBlocks.SECURITY_DOOR.get(),
+			() -> ReturnToTheFlipsideReforgedModBlocks.PARTY_TABLE_STRIPED.get(),
+			() -> ReturnToTheFlipsideReforgedModBlocks.PARTY_TABLE_CONFETTI.get(),
+			() -> ReturnToTheFlipsideReforgedModItems.RETRO_F_SPAWN.get(),
+			() -> ReturnToTheFlipsideReforgedModItems.RETRO_B_SPAWN.get(),
+			() -> ReturnToTheFlipsideReforgedModItems.RETRO_C_SPAWN.get(),
+			() -> ReturnToTheFlipsideReforgedModBlocks.RETROFIT_FOXY.get());
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// The START phase is ignored, so the checks do not run twice per tick.
@@ -38,54 +63,41 @@
 	}
 
 	/**
+	 * Returns a fresh stack for each required item the entity does not carry, in check order. An
+	 * entity that is not a Player is missing every item.
+	 */
+	public static List<ItemStack> getMissingItems(Entity entity) {
+		List<ItemStack> missing = new ArrayList<>();
+		for (Supplier<ItemLike> required : REQUIRED_ITEMS) {
+			if (!hasItem(entity, required))
+				missing.add(new ItemStack(required.get()));
+		}
+		return missing;
+	}
+
+	private static boolean hasItem(Entity entity, Supplier<ItemLike> required) {
+		return entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(required.get())) : false;
+	}
+
+	/**
 	 * A null entity returns at once; the event parameter is carried but never read.
 	 */
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// A non-Player entity makes every ternary false, so it never gets past this first level.
-		if ((entity instanceof Player _plr4 ? _plr4.m_150109_().m_36063_(new ItemStack(ReturnToTheFlipsideReforgedModBlocks.BALLPIT_TOWER.get())) : false)) {
-			if ((entity instanceof Player _plr10 ? _plr10.m_150109_().m_36063_(new ItemStack(ReturnToTheFlipsideReforgedModBlocks.LADDER_TOWER.get())) : false)) {
-				if ((entity instanceof Player _plr15 ? _plr15.m_150109_().m_36063_(new ItemStack(ReturnToTheFlipsideReforgedModBlocks.CARNIVAL_HOOPS.get())) : false)) {
-					if ((entity instanceof Player _plr20 ? _plr20.m_150109_().m_36063_(new ItemStack(ReturnToTheFlipsideReforgedModBlocks.RIDING_ROCKET_1.get())) : false)) {
-						if ((entity instanceof Player _plr25 ? _plr25.m_150109_().m_36063_(new ItemStack(ReturnToTheFlipsideReforgedModBlocks.FRUIT_PUNCH_CLOWN.get())) : false)) {
-							if ((entity instanceof Player _plr30 ? _plr30.m_150109_().m_36063_(new ItemStack(ReturnToTheFlipsideReforgedModBlocks.LEMONADE_CLOWN.get())) : false)) {
-								if ((entity instanceof Player _plr35 ? _plr35.m_150109_().m_36063_(new ItemStack(ReturnToTheFlipsideReforgedModBlocks.SECURITY_DOOR.get())) : false)) {
-									if ((entity instanceof Player _plr40 ? _plr40.m_150109_().m_36063_(new ItemStack(ReturnToTheFlipsideReforgedModBlocks.PARTY_TABLE_STRIPED.get())) : false)) {
-										if ((entity instanceof Player _plr45 ? _plr45.m_150109_().m_36063_(new ItemStack(ReturnToTheFlipsideReforgedModBlocks.PARTY_TABLE_CONFETTI.get())) : false)) {
-											// Spawn items from the items registry are mixed in
-											// with blocks, and both are wrapped the same way in a
-											// new ItemStack.
-											if ((entity instanceof Player _plr50 ? _plr50.m_150109_().m_36063_(new ItemStack(ReturnToTheFlipsideReforgedModItems.RETRO_F_SPAWN.get())) : false)) {
-												if ((entity instanceof Player _plr55 ? _plr55.m_150109_().m_36063_(new ItemStack(ReturnToTheFlipsideReforgedModItems.RETRO_B_SPAWN.get())) : false)) {
-													if ((entity instanceof Player _plr60 ? _plr60.m_150109_().m_36063_(new ItemStack(ReturnToTheFlipsideReforgedModItems.RETRO_C_SPAWN.get())) : false)) {
-														// This is the last of the thirteen levels. Requiring
-														// one more item means nesting another level shaped
-														// like this one.
-														if ((entity instanceof Player _plr65 ? _plr65.m_150109_().m_36063_(new ItemStack(ReturnToTheFlipsideReforgedModBlocks.RETROFIT_FOXY.get())) : false)) {
-															if (entity instanceof ServerPlayer _player) {
-																Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("return_to_the_flipside_reforged:rockstar"));
-																AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-																// When m_8193_ reports true the loop is skipped.
-																// Otherwise every criterion string from m_8219_ is
-																// passed to m_135988_ for the rockstar advancement
-																// looked up by its id.
-																if (!_ap.m_8193_()) {
-																	for (String criteria : _ap.m_8219_())
-																		_player.m_8960_().m_135988_(_adv, criteria);
-																}
-															}
-														}
-													}
-												}
-											}
-										}
-									}
-								}
-							}
-						}
-					}
-				}
+		// The first required item the entity lacks ends the method; a non-Player entity lacks them all.
+		for (Supplier<ItemLike> required : REQUIRED_ITEMS) {
+			if (!hasItem(entity, required))
+				return;
+		}
+		if (entity instanceof ServerPlayer _player) {
+			Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("return_to_the_flipside_reforged:rockstar"));
+			AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
+			// When m_8193_ reports true the loop is skipped. Otherwise every criterion string from
+			// m_8219_ is passed to m_135988_ for the rockstar advancement looked up by its id.
+			if (!_ap.m_8193_()) {
+				for (String criteria : _ap.m_8219_())
+					_player.m_8960_().m_135988_(_adv, criteria);
 			}
 		}
 	}
